The time a preroll request takes is kept only when it ends in an ad break. Requests that come back with no ad are just as slow for the viewer, yet their duration is lost. Callers should be able to read it from the finished task whatever the response.

The task already measures the blocking preroll request: it reads the clock before `getPrerollAd` and again after the creative and ad ids are copied onto the media item. The comment above the timed span says the difference is stored as latency only when a break is built. The type check right after it turns any response other than "ad" into a null result, so in that case both timestamps are simply dropped. Those are the requests where the viewer waits and gets nothing in return, so their cost is worth knowing.

One alternative is to call the latency setter on the `AdObject` earlier, for every response. I prefer not to, because an `AdObject` without an ad would then start carrying a latency it does not carry today, and any code that takes a set latency as a sign of a served ad would probably be misled. Keeping the duration on the task avoids that. It also follows the pattern of `adObject`, which is a field filled in the background and read through a getter once the result is delivered. YVapAdsDelegate keeps its `PreRollVideoAdInfoAsyncTask` in a field, so it can ask the same object for this value.

Not every run reaches the request, and zero would be ambiguous because a very fast answer can measure as 0 ms. The field therefore starts at -1, and the getter documents that value as meaning no request completed. If `getPrerollAd` throws, the assignment is never reached and the value also stays at -1. The measurement keeps using the wall clock and the same span as before, so the new figure equals the difference the existing comment describes.

Take a start of 1000, an end of 1350 and a response type that is not "ad". At present the result is null and the 350 ms are lost; afterwards the result is still null, but `getAdRequestLatency` returns 350. With type "ad" and the same times it also returns 350. A test should pin down a non-negative value after a no-ad response and -1 on a task that has not made a request. The comment about when latency is stored has to be reworded, since it would no longer tell the whole story.

@@ -33,6 +33,8 @@
 public class PreRollVideoAdInfoAsyncTask extends AdInfoAsyncTask {
   public VideoAdsSDK adsSdk;
   public AdObject adObject;
+  // Duration of the preroll request in milliseconds; -1 until a request has completed.
+  private long adRequestLatency = -1L;
 
   public PreRollVideoAdInfoAsyncTask(VideoAdsSDK adsSdk,
                                      @NonNull SapiMediaItem mediaItem,
@@ -47,6 +49,14 @@
 
   public AdObject getAdObject() {
     return adObject;
+  }
+
+  /**
+   * Returns how long the preroll request took in milliseconds, whether or not it produced an ad
+   * break, or -1 if no request completed. Like getAdObject, read it after the result is delivered.
+   */
+  public long getAdRequestLatency() {
+    return adRequestLatency;
   }
 
   @Override
@@ -134,7 +144,8 @@
         SapiMediaItemProviderConfig.getInstance().getFeatureManager().getImpressionPixelHostUrl());
 
     // The timed span covers the blocking ad request and the two id setters; the difference is
-    // stored as latency only when a break is built.
+    // kept on this task for every response, and stored as latency on the ad object only when a
+    // break is built.
     long startTime = System.currentTimeMillis();
     adObject = adsSdk.getPrerollAd(metadata);
     // The creative and ad ids are copied onto the media item before the type check, so they are
@@ -142,6 +153,7 @@
     this.mMediaItem.setCreativeAdId(adObject.getCreativeAdId());
     this.mMediaItem.setAdId(adObject.getAdId());
     long endTime = System.currentTimeMillis();
+    adRequestLatency = endTime - startTime;
 
     // Any response type other than "ad" counts as no ad and yields a null result.
     if (!"ad".equals(adObject.getType())) {
